SubListAdapter's convert runs on every bind while the goods grid scrolls, and each bind rebuilds things that almost never change for a recycled tile. It installs fresh layout params, which asks the whole tile to be laid out again. It fetches the shop icon from resources. It allocates two new rounded badge backgrounds and looks up their colours. Binding should reuse what a recycled tile or the adapter already holds and redo work only when the result would differ. The tiles must look exactly as they do now: same margins, icon, badges and prices.

Every call to convert builds a new LinearLayout.LayoutParams with a top margin of 20 and side margins of 20/10 or 10/20, depending on whether pos is even. It passes them to helper.setLayoutParams for R.id.tj_item. It calls getRes().getDrawable for either R.mipmap.taobao or R.mipmap.tmall. It also builds two GradientDrawable instances, red for the coupon and yellow for the rebate, each with a getColor lookup. This method runs for every item that scrolls into view, so these costs repeat on every scroll.

The layout params are the most expensive part. Giving a view new params almost certainly triggers requestLayout, so every bind forces a layout pass on the tile even when it already has the right margins. That happens often: a recycled view is usually reused in the same column. I want to read the tile's current params first and build and set new ones only when they differ from what a fresh object would hold. The check has to cover everything the fresh params carry: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, top margin 20, bottom margin 0, the wanted left and right margins, zero weight and gravity -1. Anything else, including params of another type on the first bind, falls back to the current path. That keeps the first bind from inflation identical to today. A tile at pos 2 gets left 20 and right 10. Today it is re-laid out every time. Afterwards it skips the set if it already carries 20/10 at top 20, and gets new params if it came from the other column with 10/20. The rule that gives the margins stays the same: even pos gives 20/10 and odd gives 10/20. I keep the existing example comment.

The shop icons are two resources that never change, so I load each one once, lazily, into fields and hand the same Drawable to every DrawableSpan. I still call setBounds on each bind with baseSize / 3, so the size follows baseSize exactly as it does now. Spans only draw the drawable within those bounds, and every title uses the same bounds, so sharing it is safe. The caller still compares getShopType() with 0 and passes a boolean. That way I make no assumption about the type of the shop type value.

The badge backgrounds cannot be shared between views, because a Drawable belongs to one view. Each badge view does keep one fixed colour, though: the coupon is always red and the rebate is always yellow. So a view needs its background built only once. I mark ours with a tiny private GradientDrawable subclass and skip creation when the view's background is already of that type. I do not test for GradientDrawable itself, because a shape background from the layout XML would then be kept by mistake and the badge would look different. The colour lookup moves inside the creation path, so getColor runs only then as well.

The rebate branch still sets visibility on every path, and it sets VISIBLE and the text as before. Only the background call changes. The hidden paths for a "0.0" prefix and for rebates switched off do not touch the background, just as now.

I considered mutating the tile's existing params in place. That would still need a requestLayout to take effect, and helper.setLayoutParams probably does more than a plain assignment. So only deciding whether to call it is the safer change. Caching a single LayoutParams per column is not possible either, because params cannot be shared between views.

One edge case is right-to-left start and end margins set in XML. The fresh params leave them undefined, and the check ignores them. That is acceptable because the first bind still replaces any params that fail the other conditions. The change needs an import of android.view.ViewGroup for the params type.

A test should bind the same view holder twice at the same parity and check that the params object is unchanged on the second bind. It should then bind at the other parity and check for a new 10/20 or 20/10 object. It should also check that the coupon background instance survives rebinding while its colour stays red, and that the two shop types still produce their respective icons at baseSize / 3.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,49 @@
 
 public class SubListAdapter extends BaseAdapter<RankBean> {
 
+    // Loaded once and shared by every title span; bounds are still set on each bind.
+    private Drawable taobaoIcon;
+    private Drawable tmallIcon;
+
+    private static class BadgeBackground extends GradientDrawable {
+    }
+
+    private Drawable getShopIcon(boolean taobao) {
+        if (taobao) {
+            if (taobaoIcon == null) {
+                taobaoIcon = getRes().getDrawable(R.mipmap.taobao);
+            }
+            return taobaoIcon;
+        }
+        if (tmallIcon == null) {
+            tmallIcon = getRes().getDrawable(R.mipmap.tmall);
+        }
+        return tmallIcon;
+    }
+
+    // A recycled badge keeps the background from its first bind; each badge view has one colour.
+    private void setBadgeBackground(View badge, int colorRes) {
+        if (badge.getBackground() instanceof BadgeBackground) {
+            return;
+        }
+        BadgeBackground background = new BadgeBackground();
+        background.setColor(getRes().getColor(colorRes));
+        background.setCornerRadius(10);
+        badge.setBackground(background);
+    }
+
+    private static boolean hasMargins(ViewGroup.LayoutParams params, int left, int right) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && lp.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && lp.topMargin == 20 && lp.bottomMargin == 0
+                && lp.leftMargin == left && lp.rightMargin == right
+                && lp.weight == 0 && lp.gravity == -1;
+    }
+
     public SubListAdapter(int layoutResId, @Nullable List<RankBean> list) {
         super(layoutResId, list);
     }
@@ -38,22 +82,20 @@
     @Override
     protected void convert(BaseVH helper, RankBean item) {
         super.convert(helper, item);
-        LinearLayout.LayoutParams rootParams;
-
         // alternate side margins for the two grid columns
         int pos = helper.getLayoutPosition() + getHeaderLayoutCount();
-        rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootParams.topMargin = 20;
         // E.g. layout position 1 with one header gives pos 2, even, so 20 left and 10 right; the
         // next item gives 3 and the mirrored 10 and 20, leaving 20 between the columns.
-        if (pos % 2 == 0) {
-            rootParams.leftMargin = 20;
-            rootParams.rightMargin = 10;
-        } else {
-            rootParams.leftMargin = 10;
-            rootParams.rightMargin = 20;
+        int leftMargin = pos % 2 == 0 ? 20 : 10;
+        int rightMargin = pos % 2 == 0 ? 10 : 20;
+        // Replacing params that already match would request a new layout on every bind.
+        if (!hasMargins(helper.getView(R.id.tj_item).getLayoutParams(), leftMargin, rightMargin)) {
+            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootParams.topMargin = 20;
+            rootParams.leftMargin = leftMargin;
+            rootParams.rightMargin = rightMargin;
+            helper.setLayoutParams(R.id.tj_item, rootParams);
         }
-        helper.setLayoutParams(R.id.tj_item, rootParams);
         helper.setCornerRadius(R.id.tj_item, 20);
 
         ImageView img = helper.getView(R.id.tj_item_img);
@@ -63,17 +105,14 @@
         // the title.
         SpannableString tname = new SpannableString("  " + item.getTitle());
         // Shop type 0 picks R.mipmap.taobao; any other value picks R.mipmap.tmall.
-        Drawable shopIcon = getRes().getDrawable(item.getShopType() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
+        Drawable shopIcon = getShopIcon(item.getShopType() == 0);
         // Square icon a third of baseSize; baseSize 300 gives 100 by 100.
         shopIcon.setBounds(0, 0, baseSize / 3, baseSize / 3);
         tname.setSpan(new DrawableSpan(shopIcon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView name = helper.getView(R.id.tj_item_name);
         name.setText(tname);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getRes().getColor(R.color.redb));
-        drawable.setCornerRadius(10);
-        helper.getView(R.id.tj_item_coupon).setBackground(drawable);
+        setBadgeBackground(helper.getView(R.id.tj_item_coupon), R.color.redb);
         // The coupon amount is padded with a space on each side inside a red rounded background.
         helper.setText(R.id.tj_item_coupon, " " + PriceFormatter.format(item.getCouponPrice()) + "元券 ");
 
@@ -85,10 +124,7 @@
             if (fanli.startsWith("0.0")) {
                 helper.getView(R.id.tj_item_fanli).setVisibility(View.GONE);
             } else {
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setColor(getRes().getColor(R.color.yellow));
-                drawable1.setCornerRadius(10);
-                helper.getView(R.id.tj_item_fanli).setBackground(drawable1);
+                setBadgeBackground(helper.getView(R.id.tj_item_fanli), R.color.yellow);
                 helper.getView(R.id.tj_item_fanli).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tj_item_fanli, " 返" + fanli + "元 ");
             }
